The insert-after pager always offers every page that InsertAfterPage defines. A screen that has no use for one of them, for example airports, cannot leave it out, because the tab count and both tab icons follow the full page list.

Let whoever creates the page factory choose pages to leave out. The remaining pages should keep their order and take consecutive positions, and the count, the normal icon and the selected icon must all agree. Callers also need to ask which page sits at a position, so fragments can match the tabs. Creating the factory with only a location must behave as it does today.

InsertAfterPageFactory takes one constructor argument, the Location, and has no say in which pages exist. getSelectedTitleDrawable and getTitleDrawable each call InsertAfterPage.getPageByPosition(position), and size() returns InsertAfterPage.pagesCount. All three answers therefore come straight from the full page list, and a screen that wants fewer tabs has nowhere to say so.

Reducing size() alone would not be enough. It would only cut pages off the end, while the page to leave out may be anywhere in the order. Skipping a page means that every later page moves down by one position, so the count and both icon lookups have to share a single mapping from position to page. If one of them kept using the full list, a tab could show the icon of the page that was meant to be gone.

I add a second constructor parameter, hiddenPages, a Set of InsertAfterPage that defaults to emptySet(). From it the factory builds visiblePages once, by walking the positions from 0 until pagesCount, resolving each with getPageByPosition and dropping those in the set. This keeps the existing order without restating it here. I considered taking a list of pages to show instead, but then a caller who wants to drop one page would have to repeat all the others in the right order, and a page added to InsertAfterPage later would be missing from that screen until someone updated the list.

Suppose PAGE_AIRPORTS sits at position 1, PAGE_CITIES at position 2, and pagesCount is 4. Today getTitleDrawable(1) gives _ic_airport_tab, getTitleDrawable(2) gives _ic_city_tab, and size() gives 4, with no way to change that. With hiddenPages set to setOf(PAGE_AIRPORTS), getTitleDrawable(1) gives _ic_city_tab, getSelectedTitleDrawable(1) gives _ic_selected_city_tab, and size() gives 3. With the default empty set, the same calls give what they give today.

The lookup goes into a public getPage(position). The icon functions use it, but it also has to be reachable from outside, because createFragment is called with a page rather than a position. The pages adapter picks that page itself, and it probably resolves it through InsertAfterPage directly. Once a page is hidden, that would put the wrong fragment under a tab, so an adapter that hides pages has to get its page from getPage. I keep it as a plain member of this class and do not add it to PageFactory, since other implementations of that interface should not have to change.

Positions outside the range need some care. I do not want to assume what getPageByPosition does with them, so when hiddenPages is empty, getPage hands the position straight to it and the present result stays, whatever it is. When pages are hidden, falling back to that call could show a remaining page a second time, for instance at position 3 in the example above. In that case getPage returns null instead, and the icon functions then give the "all" icon, which matches the comment above getSelectedTitleDrawable.

The adapter creates the factory with only a location, and that call still compiles because the new parameter has a default. Hiding every page gives a size() of 0, which is a consistent description of an empty pager, so I add no special rule for it. The comment at the top of the file says that positions and the count come directly from InsertAfterPage. That stops being the full story, so it has to describe the hidden pages too.

Tests should cover the default first: for every position below pagesCount, getPage equals InsertAfterPage.getPageByPosition, and size() equals pagesCount. Then, with one page hidden at the start, in the middle and at the end of the order, they should check that size() is one less, that the remaining pages keep their order, that both icons belong to the page getPage reports, and that the position equal to size() gives null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab icons and the point-picking fragment for each page of the insert-after pager.
- * Each position is first resolved to an InsertAfterPage through InsertAfterPage.getPageByPosition,
- * and the page count comes from InsertAfterPage.pagesCount. The single Location given at
+ * Each position is first resolved to an InsertAfterPage through getPage. The pages, their order
+ * and their number come from InsertAfterPage, less any pages hidden at construction, so the
+ * count and the icons always describe the same set of tabs. The single Location given at
  * construction is passed to every fragment this factory creates, so all pages measure from the
  * same place.
  */
@@ -22,16 +23,38 @@
 import com.DradeNor.activity.quickfile.root.insert.after.root.InsertAfterPage.PAGE_WAYPOINTS
 import com.DradeNor.activity.quickfile.root.insert.listeners.OnSelectPointListener
 
+/**
+ * Pages in hiddenPages get no tab. The remaining pages keep their order and move up to fill the
+ * gaps, so their positions can differ from the ones InsertAfterPage uses. By default no page is
+ * hidden.
+ */
 class InsertAfterPageFactory(
-  private val location: Location
+  private val location: Location,
+  private val hiddenPages: Set<InsertAfterPage> = emptySet()
 ): PageFactory<Fragment> {
+
+  private val visiblePages: List<InsertAfterPage?> = (0 until InsertAfterPage.pagesCount)
+    .map { InsertAfterPage.getPageByPosition(it) }
+    .filterNot { it in hiddenPages }
+
+  /**
+   * Returns the page shown at the given position. Callers that hide pages must use this rather
+   * than InsertAfterPage.getPageByPosition to choose the page for createFragment. While pages are
+   * hidden, a position outside the visible ones gives null, never a hidden page.
+   */
+  fun getPage(position: Int): InsertAfterPage? {
+    if (hiddenPages.isEmpty()) {
+      return InsertAfterPage.getPageByPosition(position)
+    }
+    return visiblePages.getOrNull(position)
+  }
 
   /**
    * Any position that does not resolve to waypoints, cities or airports gets the "all" icon,
    * including PAGE_ALL.
    */
   override fun getSelectedTitleDrawable(position: Int): Int {
-    return when (InsertAfterPage.getPageByPosition(position)) {
+    return when (getPage(position)) {
       PAGE_WAYPOINTS -> R.drawable._ic_selected_waypoint_tab
       PAGE_CITIES -> R.drawable._ic_selected_city_tab
       PAGE_AIRPORTS -> R.drawable._ic_selected_airport_tab
@@ -44,7 +67,7 @@
    * always belong to the same page.
    */
   override fun getTitleDrawable(position: Int): Int {
-    return when (InsertAfterPage.getPageByPosition(position)) {
+    return when (getPage(position)) {
       PAGE_WAYPOINTS -> R.drawable._ic_waypoint_tab
       PAGE_CITIES -> R.drawable._ic_city_tab
       PAGE_AIRPORTS -> R.drawable._ic_airport_tab
@@ -53,7 +76,7 @@
   }
 
   override fun size(): Int {
-    return InsertAfterPage.pagesCount
+    return visiblePages.size
   }
 
   /**
